The cushion tests only check the happy direction of each screen state. Nothing confirms that the retry card stays hidden once the cushion is connected, or that it gives way to the battery after a successful retry. Nothing checks that a failed scan or connect leaves the cushion unremembered, or what the connect card shows after a disconnect. A second retry while the cushion is still out of range is never tried. A status screen that shows the battery and the retry card at once would pass today. The tests should pin down these transitions too.

The first test walks from the main screen to the status screen and waits until `device_battery` becomes visible, which it treats as the sign that the link is up. It then checks the stored MAC, the stored name and `isConnectCushionBefore`. It never looks at `card_disconnect`. The second test shows that this retry card is normally not visible at first, because it waits for the card to become `View.VISIBLE`. So the status screen has at least two states, connected (battery) and failed (retry card). Each test only checks that the expected view appears, never that the other one is gone. A screen that shows both would pass both tests.

The second test has the same gap the other way round. After the scan finds nothing, it waits for the retry card and then opens a second screen. After the connect fails, it asserts only `cushion.isConnected()` is false. After the retry it waits for `cushion::isConnected` and saves a picture. It never checks that the screen itself switched back: battery shown, retry card hidden. Preferences and device singletons are reset before each test, so `isConnectCushionBefore` starts out false in that test. It is the flag the main icon relies on, and nothing asserts that a failed scan or a failed connect leaves it false, or that the retry turns it on.

The end of the first test is the third hole. The disconnect is checked through `CushionManager.getInstance(status).isConnected()` and `isFinishing()`. The user then goes back to the main icon, and nothing says what they find. Earlier in the same test the connect card for a connected cushion is recognised by a shown `tv_battery_value` and a hidden `btn_connect`. The obvious counterpart is that after a disconnect the card flips: connect button shown, battery gone. The icon should still open the connect card rather than the device selection, because the cushion is still remembered.

Finally, the retry card is only ever tapped once the cushion is back in range. If the cushion is still away, a tap should fail again and leave the card up, and tapping again should not get stuck. When the cushion does come back, the very next tap should connect. That is a separate scenario, so I give it its own test instead of stretching the second one further.

Several of the new checks are visibility checks on a view found under a root. The existing code writes them out as `findViewById(id).getVisibility() == View.VISIBLE`. I add a small private static helper `visible(View root, int id)` that does exactly that. I pass `getWindow().getDecorView()`, the way the detail-screen checks already reach their views. It checks the view's own visibility flag and not `isShown()`. The status screen checks in this file already compare `getVisibility()`, and I want the new assertions to use the same rule. The connect card checks keep using `isShown()` as they do today, so both styles stay consistent with their neighbours. I leave the existing lines as they are and only use the helper in new code.

In the first test, right after the `isConnectCushionBefore` assertion, I assert that `card_disconnect` is not visible on the status screen. At that point the wait for the battery has already passed, so both halves of the "connected" state are pinned. Only the first state is a wait. The retry card is never shown on a clean connect, so asserting its absence needs no polling.

At the end of the first test I tap `iv_device` on `main` again. The test already does this once while the status screen is still alive, so it is known to work there. The result should be a `DeviceCardConnectActivity`. I wait until the cushion card shows `btn_connect` and hides `tv_battery_value`. That is the exact mirror of the connected-card wait a few lines up, and a wait because the card probably reads the state after it opens. I also assert that `isConnectCushionBefore` is still true: a disconnect lets go of the cushion but should not forget it. I deliberately do not assert that the stored MAC survives. Whether the disconnect clears it still has to be checked, and the icon's target rests on the flag, not the MAC. A picture is saved as `device_card_cushion_disconnected` next to the existing `device_card_cushion`.

In the second test I add assertions after each retry card appears. After the failed scan, `device_battery` must not be visible, the manager must not be connected, and `isConnectCushionBefore` must be false. After the found-then-lost connect, the same battery and flag checks apply on the second screen; the existing `assertFalse(cushion.isConnected())` stays in place. After the retry connects, I wait for the battery to become visible. The link coming up and the screen redrawing may be a step apart, so polling is safer than asserting at once. Then I assert the retry card is hidden, the stored Bluetooth id equals `cushion.getMacAddress()`, and the flag is true. A reconnect through the retry card should store the cushion just as the first test's initial connect does.

Take the second test's final state as an example. Suppose the reconnect sets `isConnected` but the screen never hides the retry card: `card_disconnect` stays `VISIBLE` and `device_battery` stays `GONE`. Today the test passes, because it only waits for `cushion::isConnected` and then taps `guide_tip`. With the new lines, the wait for the battery runs until it times out and the test fails. In the normal case, battery `VISIBLE` and retry card hidden, `visible(decor, R.id.device_battery)` returns true, `visible(decor, R.id.card_disconnect)` returns false, and the test goes on to the contact check as before.

The new third test turns Bluetooth on, sets the cushion out of range, opens the status screen and waits for the retry card, as the second test does. Then, twice in a loop, it taps the card and calls `idle(3000)` so the failed attempt has time to play out. The same `idle(3000)` the first test uses gives the main screen time to settle. After that it waits for the retry card and asserts no link and no battery. Without the idle, the wait could pass on the card that was already up before the tap. With it, the check is on the state after the attempt has run. Two attempts rather than one catch a card that works once and then stays stuck or leaves a half-open attempt. After the loop the flag must still be false. Then the cushion comes back in range, one tap must connect, the battery must appear, and the flag must turn true.

Lambdas in the new test capture `screen` and `cushion`, both assigned once, so they are effectively final. The loop counter is never used inside a lambda. The manager is taken from `CushionManager.getInstance(status).bleManager`, as in the other tests. The singleton is reset before each test, so this screen builds its own manager, and `CushionManager.instance` does not need to be cleared by hand here.

No new imports are needed, because `View`, `AppPreferences`, `SimulatedBleLink` and the assertion methods are already imported. No existing assertion is weakened or removed, and no picture name already in use changes. The new assertions only hold if the status screen really swaps its cards and the connect card really swaps its button, which is the behaviour users depend on. If any of them fail, the failure points at real screen behaviour, not at the test.

@@ -65,6 +65,8 @@
         assertEquals(cushion.getMacAddress(), AppPreferences.getInstance().getBluetoothId());
         assertEquals(cushion.getDeviceName(), AppPreferences.getInstance().getBluetoothName());
         assertTrue(AppPreferences.getInstance().isConnectCushionBefore());
+        // The retry card belongs to a failed or lost link, so it stays hidden once the cushion is up.
+        assertFalse(visible(status.getWindow().getDecorView(), R.id.card_disconnect));
         savePng(status, "device_cushion_status");
 
         tap(status, R.id.iv_arrow_white);
@@ -103,6 +105,15 @@
         // finish the screen within the same call.
         assertFalse(CushionManager.getInstance(status).isConnected());
         assertTrue(toDisconnect.isFinishing());
+
+        // The cushion is still remembered, so the icon keeps opening the connect card, now with the
+        // connect button in place of the battery.
+        tap(main, R.id.iv_device);
+        DeviceCardConnectActivity afterDisconnect = next(main);
+        View card = afterDisconnect.findViewById(R.id.device_connect_card_cushion);
+        waitFor("the disconnected card", () -> card.findViewById(R.id.btn_connect).isShown() && !card.findViewById(R.id.tv_battery_value).isShown());
+        assertTrue(AppPreferences.getInstance().isConnectCushionBefore());
+        savePng(afterDisconnect, "device_card_cushion_disconnected");
     }
 
     @Test
@@ -112,6 +123,10 @@
         SimulatedBleLink.setDeviceInRange(false);
         DeviceCushionStatusActivity status = open(new Intent(RuntimeEnvironment.getApplication(), DeviceCushionStatusActivity.class));
         waitFor("the retry card", () -> status.findViewById(R.id.card_disconnect).getVisibility() == View.VISIBLE);
+        // No link came up, so the battery stays hidden and the cushion is not remembered.
+        assertFalse(visible(status.getWindow().getDecorView(), R.id.device_battery));
+        assertFalse(CushionManager.getInstance(status).isConnected());
+        assertFalse(AppPreferences.getInstance().isConnectCushionBefore());
 
         // Found by the scan, then gone before the link comes up.
         SimulatedBleLink.setDeviceInRange(true);
@@ -125,14 +140,56 @@
         SimulatedBleLink.setDeviceInRange(false);
         waitFor("the retry card", () -> second.findViewById(R.id.card_disconnect).getVisibility() == View.VISIBLE);
         assertFalse(cushion.isConnected());
+        assertFalse(visible(second.getWindow().getDecorView(), R.id.device_battery));
+        // A cushion found by the scan but never linked is not remembered either.
+        assertFalse(AppPreferences.getInstance().isConnectCushionBefore());
 
         // Back in range, the retry card reconnects; the contact tip opens the contact check.
         SimulatedBleLink.setDeviceInRange(true);
         // Tapping the retry card starts a new connection attempt.
         tap(second, R.id.card_disconnect);
         waitFor("the reconnected cushion", cushion::isConnected);
+        // The reconnect swaps the retry card for the battery and remembers the cushion just as a
+        // first connection does.
+        waitFor("the battery after the retry", () -> visible(second.getWindow().getDecorView(), R.id.device_battery));
+        assertFalse(visible(second.getWindow().getDecorView(), R.id.card_disconnect));
+        assertEquals(cushion.getMacAddress(), AppPreferences.getInstance().getBluetoothId());
+        assertTrue(AppPreferences.getInstance().isConnectCushionBefore());
         savePng(second, "device_cushion_status_retry");
         tap(second, R.id.guide_tip);
         assertTrue(next(second) instanceof SensorContactCheckActivity);
     }
+
+    @Test
+    public void aRetryWhileTheCushionIsStillAwayKeepsTheRetryCard() {
+        hostBluetooth(true);
+        SimulatedBleLink.setDeviceInRange(false);
+        DeviceCushionStatusActivity status = open(new Intent(RuntimeEnvironment.getApplication(), DeviceCushionStatusActivity.class));
+        View screen = status.getWindow().getDecorView();
+        waitFor("the retry card", () -> visible(screen, R.id.card_disconnect));
+
+        // Two retries with the cushion still away: each ends on the retry card again, with no link
+        // and no battery. The idle lets the failed attempt play out before the card is checked.
+        RxBleManager cushion = CushionManager.getInstance(status).bleManager;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(status, R.id.card_disconnect);
+            idle(3000);
+            waitFor("the retry card after a failed retry", () -> visible(screen, R.id.card_disconnect));
+            assertFalse(cushion.isConnected());
+            assertFalse(visible(screen, R.id.device_battery));
+        }
+        assertFalse(AppPreferences.getInstance().isConnectCushionBefore());
+
+        // Once the cushion is back, the very next retry connects.
+        SimulatedBleLink.setDeviceInRange(true);
+        tap(status, R.id.card_disconnect);
+        waitFor("the reconnected cushion", cushion::isConnected);
+        waitFor("the battery after the retry", () -> visible(screen, R.id.device_battery));
+        assertTrue(AppPreferences.getInstance().isConnectCushionBefore());
+    }
+
+    /** Whether the view with this id under the root has its own visibility set to visible. */
+    private static boolean visible(View root, int id) {
+        return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
